The change-password screen handles the end of a submit badly. Every dialog closes the screen when OK is tapped, including error dialogs. A mistyped current password or a dropped connection therefore throws away everything the user typed, and they have to reopen the screen to try again. Two other cases show nothing at all. One is a submit with no stored access token. The other is a successful response that lacks the expected message. Every submit should end in a dialog. Only a definitive outcome should close the screen, while a failed attempt should leave the form open for another try.

Today every message goes through showMessage, whose only button calls onBackPressed. onBackPressed calls finish. So the screen closes after any message, whatever the message says. The success path and the error path both end the same way, and the user never gets a chance to correct their input.

The error path suffers most. onError covers a rejected current password, where the server presumably answers with a non-2xx status and an error_description. It also covers plain network failures, where the fallback text "Failed with error: " plus the library's message is shown. In both cases the natural next step is to fix a field or tap submit again. The form is already restored by showProgress(false) just before the dialog, but tapping OK destroys it.

There are also two silent paths. In sendRequest, an empty "ACCESS_TOKEN" makes the method call showProgress(false) and return without a word. The user taps submit, sees nothing change, and keeps the form with no explanation. In onResponse, a 2xx body without payload or payload.message throws JSONException. The handler only prints the stack trace, then restores the form, so the password has probably been changed but nothing says so. A user in that state may well submit again with the old password and get an error for a change that already succeeded.

I want showMessage to say whether acknowledging the dialog should close the screen. The method is private and has two call sites, both in sendRequest. Adding a final boolean parameter is simpler than building a second dialog method. The anonymous click listener can read the final parameter and either call onBackPressed as now or just dismiss the dialog. I considered keeping the dismissal on the error path but clearing the fields or moving focus to the current-password field. That guesses at the cause of the failure, though, and a network error has nothing to do with the fields, so I leave the typed text exactly as it is.

Each caller then chooses. onResponse closes the screen, because the server accepted the change. onError keeps it open. The missing-token branch closes it: no retry on this screen can succeed without a token, so sending the user back with a sign-in prompt is the honest outcome. The token branch still calls showProgress(false) first. That way the form does not stay hidden behind the progress layout while the dialog is up.

For the success case I build the text before the try block. It starts as a generic confirmation, and payload.message overwrites it when both keys are present. The JSONException is still printed as before. The difference is that a dialog now always follows, instead of being skipped when parsing fails. showMessage and showProgress(false) keep their existing order after the try/catch. The comment above the parse, which says that no dialog appears on a missing key, becomes false and has to be rewritten.

Two examples show the difference. Suppose the stored token is valid and the server rejects the current password with a body of {"error_description": "Invalid current password"}. Today that text is shown, and OK finishes the activity. Afterwards that text is shown, OK only dismisses the dialog, and the three fields still hold what was typed, with the submit button visible. Now suppose the server answers 200 with {"payload": {}}. Today getString("message") throws, no dialog appears, and the form comes back. Afterwards the generic confirmation appears, and OK closes the screen.

The message texts that come from the server are unchanged: payload.message on success, error_description on failure, and the "Failed with error: " fallback. The request body, headers and URL are untouched. The two new strings appear only in cases that showed nothing before. The comments need attention as well. The header comment at the top should say that only success or a missing session closes the screen. The javadoc on showMessage states that every dialog closes the screen, so it has to describe the new parameter. The comment in the token branch says no message is shown, which stops being true.

There is a small edge. Tapping outside the dialog or pressing back while it shows will probably just cancel it, as before, if CustomAlertDialogBuilder behaves like a normal alert builder. On the success path that leaves the user on the form without closing the screen, which already happens today and which I leave alone. Calling dialog.dismiss() explicitly in the non-closing branch is redundant with the builder's automatic dismissal, but it makes the intent obvious and costs nothing.

A test should check three things. After an error response and a tap on OK, the activity is not finishing, and the fields and submit button are visible with their text intact. After a successful response with a payload message and a tap on OK, the activity finishes. With an empty ACCESS_TOKEN, a valid submit shows a dialog, and tapping OK finishes the activity. The existing test reaches this screen from the home screen, so these cases fit into that setup. That test may currently expect the screen to close after an error dialog, and such an expectation would now need to flip; that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password by posting the current and new password to the
  * backend's change-password endpoint. onCreate wires the form and sends each submit tap to
  * validate, which checks the three fields locally and calls sendRequest only if all pass. The
- * request's callbacks report the server's text through showMessage. showProgress swaps the form
+ * request's callbacks report the server's text through showMessage; only a successful change or a
+ * missing session closes the screen, while a failed attempt keeps the form open for another try.
+ * showProgress swaps the form
  * for a progress layout from the tap until validation fails or a response arrives. The bearer
  * token is read from default shared preferences under "ACCESS_TOKEN".
  */
@@ -143,11 +145,12 @@
     }
 
     private void sendRequest(String password, String newPassword) {
-        // With no stored token the request is skipped silently: the form comes back and no message
-        // is shown.
+        // With no stored token the request cannot be sent: the form comes back, the user is told
+        // to sign in again, and the screen closes because retrying here cannot succeed.
         String token = sharedPreferences.getString("ACCESS_TOKEN", "");
         if ( token.isEmpty() ){
             showProgress(false);
+            showMessage("Your session has expired. Please sign in again.", true);
             return;
         }
 
@@ -171,16 +174,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, " > OnSuccess: " + response);
+                        // The change was accepted, so the screen closes once the dialog is
+                        // acknowledged. The text is read from payload.message; if either key is
+                        // missing, the exception is logged and a generic confirmation is shown.
+                        String message = "Your password has been changed.";
                         try {
-                            // The success text is read from payload.message. If either key is
-                            // missing, the exception is only logged, no dialog appears, and the
-                            // form is shown again below.
                             JSONObject payload = response.getJSONObject("payload");
-                            String message = payload.getString("message");
-                            showMessage(message);
+                            message = payload.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showMessage(message, true);
                         showProgress(false);
                     }
 
@@ -201,23 +205,30 @@
                             e.printStackTrace();
                         }
 
+                        // The form stays open with what was typed, so the user can correct the
+                        // fields or simply submit again.
                         showProgress(false);
-                        showMessage(errorDescription);
+                        showMessage(errorDescription, false);
                     }
                 });
     }
 
     /**
-     * Every dialog, whether success or error, closes this screen when OK is tapped, because the
-     * button calls onBackPressed, which finishes the activity.
+     * Shows the message in a dialog. When closeScreen is true, tapping OK closes this screen
+     * through onBackPressed, which finishes the activity; otherwise the dialog is only dismissed
+     * and the form stays on screen for another attempt.
      */
-    private void showMessage(String message){
+    private void showMessage(String message, final boolean closeScreen){
         new CustomAlertDialogBuilder(ChangePasswordActivity.this)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed();
+                        if ( closeScreen ){
+                            onBackPressed();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
